The once-per-room check on group images throws away one started request and simply trusts that it belongs to room 200, so a repeated request for room 100 could go unnoticed. Make it verify whose request that is. Also cover the chats without a name that have just one other member: their title and image request should reflect that member, never the user.

The end of the first row test binds room 100 a second time, takes one started service off the queue, and asserts that nothing follows. The service it takes off is only labelled as room 200's by a trailing comment; its contents are never looked at. The final assertion therefore counts requests rather than identifying them, and "asked once per room" holds only if the discarded request really is the one the comment describes.

A concrete case shows the gap. Suppose binding room 200 starts no request and the second bind of room 100 wrongly starts another. The queue then holds a single request for room 100. The present lines swallow it, get null from the next call and pass. With the new lines the taken request has room id 100 where 200 is expected, so the test fails on the room id. In the healthy case the request has room id 200 and member ids holding only 20, the new check accepts it, and the closing null assertion works as before.

Asserting only that the discarded value is not null would not help, because the repeated request for room 100 is not null either. The room id is what tells them apart, and the action and member ids come along cheaply. I put those three comparisons in a small static helper beside `text`, taking the room id and the expected members, because the same question comes up for other rooms. The room id goes into the assertion messages so that a failure says which room was being waited for. If no request was started at all, the helper fails with a null pointer on `getAction`; that is blunt, but it still fails at the right place, and I accept it.

The second need is the unnamed room with a single other member. Rooms 300 and 400 are stored that way, with 20 (Lee) as the other member of the first and 30 (Park) of the second, so they make a good pair: a title or request that used the user's own key 10, or always picked the same member, would be caught by at least one of them. The new test binds position 2 and expects the title "Lee" and a request for room 300 with member 20, then binds position 3 and expects "Park" and a request for room 400 with member 30. Taking each request directly after its bind ties it to that row, and a final null assertion makes sure the two rows start nothing further.

These expectations rest on the adapter treating such rooms like any other unnamed room, dropping the user's own key from both the title and the member ids. That is probably so, but it still has to be checked by running the tests. Nothing in the app itself needs to change for this, and the existing once-per-room assertion keeps its message and its meaning.

@@ -92,6 +92,16 @@
         return adapter.getView(position, null, listView);
     }
 
+    /** Takes the next started service off the queue and checks that it asks for this room's image. */
+    private static void assertNextImageRequest(long roomId, long... memberIds) {
+        Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("action for room " + roomId,
+                GroupImageService.ACTION_GENERATE_GROUP_IMAGE, request.getAction());
+        assertEquals("requested room", roomId, request.getLongExtra(GroupImageService.EXTRA_ROOM_ID_LONG, -1));
+        assertArrayEquals("members of room " + roomId, memberIds,
+                request.getLongArrayExtra(GroupImageService.EXTRA_MEMBER_IDS_LONG_ARRAY));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -129,8 +139,23 @@
         // Room 100 is bound a second time. Once room 200's request from the row(1) call is taken
         // off, the queue is empty, so the second bind started nothing new.
         row(0);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // room 200's request
+        assertNextImageRequest(200, 20);
         assertNull("asked once per room", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void unnamedRoomWithOneOtherMemberShowsThatMember() {
+        // Rooms 300 and 400, at positions 2 and 3, are stored without a name. Besides the user's
+        // own key 10, the first has only member 20 (Lee) and the second only member 30 (Park).
+        // Each request is taken off right after its bind, so it belongs to that row.
+        assertEquals("Lee", text(row(2), R.id.tv_chat_room_name));
+        assertNextImageRequest(300, 20);
+
+        assertEquals("Park", text(row(3), R.id.tv_chat_room_name));
+        assertNextImageRequest(400, 30);
+
+        assertNull("one request per row",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
